The returning-account dialog only works while the view model still holds the account and the flow key. If the dialog is restored after that data is gone, the missing description makes it crash as it opens. If only the flow key is missing, tapping Continue records a navigation and closes the dialog, but nothing continues.

A restored dialog should show the same texts as before, and a missing description should never crash it. Continue without a flow key should end the flow the way Back does, with no navigation recorded. The server-error variant should stay as it is.

In returning-account mode, `buildUiModel` takes every text from `viewModel.returningAccount` through safe calls. If that property is null, the title, description and primary label are all null. The existing comment treats this as a harmless degraded state, with an empty title, the layout's own button text and no secondary button, but it does not mention the description. That one goes straight into `Html.fromHtml`, which wraps its source in a reader and throws a `NullPointerException` when the source is null. So the dialog meant to appear half empty never appears at all.

The likely way into this state is restoration. The activity shows this dialog for the `ACCOUNT_FOUND` flow through the plain constructor, so that instance has no arguments of its own. When the process is killed and the task comes back, the fragment manager rebuilds the fragment, while the activity-scoped view model is probably a new object with no account in it yet. A configuration change is milder, because the view model normally survives it. The server-error variant is safe from this loss, since its event travels in the fragment arguments.

The second weakness is in `confirmAccountFound`. It starts and ends a `Navigate` session first, and only then looks at `viewModel.flowKey`. With a null key the confirmation is skipped, yet the method still returns true, so the click handler dismisses the dialog. The user taps Continue, the dialog goes away and the flow stays where it was, while the log claims a navigation from the continue button to the returning account. Both faults come from the same assumption, that the view model always still holds what the dialog needs, so I treat them together.

For the texts, I save what the dialog showed in the fragment's instance state and read it back when there is no live account. The three strings are small, and they are exactly what the user saw. A live account still takes precedence, and it takes precedence as a whole: if the account exists but has no title, the title stays empty as it does today, rather than being filled from an older copy. Mixing the two sources could put one account's label beside another account's message.

I also consider dismissing the dialog as soon as the account turns out to be missing. That is shorter, but it takes a decision for the user during restoration, and whether the activity has restarted its flow by then is something I would have to check. Closing too early could leave an empty screen. Keeping the dialog up is safer, because `flowKey` is read at the moment of the tap: if the view model has loaded a key again by then, Continue goes through normally with it.

For Continue without a key, I check the key before anything is logged. When it is null I call `handleLoginBack` with `LoginBackPressFlow.BACK_TO_FINISH`, the route that leaving the dialog with Back already takes, and return true so that the dialog closes. Returning false would keep the dialog open with a button that appears dead, which is hardly better than today. Inventing a key or restarting the flow from here is not this dialog's business. When a key is present, the session is still logged first and the confirmation forwarded after it.

Saving needs some care with timing. The state callback can run before the view has been created, and `viewModel` is a lateinit property that `onCreateView` assigns. Building `uiModel` at that point would throw, so saving is conditional on the view model being initialized. The restored bundle is stored just before `onCreateView` returns, which is ahead of the first read of `uiModel` in `onViewCreated`. In server-error mode the strings are saved as well, but they are never read back, because that branch returns before the saved texts are consulted.

Take a dialog that showed the title "Welcome back" and the description "Use <b>this</b> account", restored with `returningAccount` null. Today the title becomes null, the description becomes null and `Html.fromHtml(null, ...)` throws. With the saved strings, the title is "Welcome back" again and the description is parsed with "this" in bold. If nothing was saved either, the description view is simply empty and the primary button keeps its layout text.

Now take a tap on Continue with `flowKey` null. At present one `Navigate` session is recorded, `handleConfirmAccountFound` is not called and the dialog closes on an unfinished flow. Afterwards no session is recorded, `handleLoginBack` is called once and the dialog closes. With a key such as "k1", the session is recorded and `handleConfirmAccountFound("k1")` is called, the same as now.

A test should recreate the fragment with a fresh view model and check all three texts, then open it with neither account nor saved state and check that it does not throw. It should also show that a live account beats saved texts, and cover Continue both with and without a key, including whether a navigation is logged. The comments that describe where the content comes from need to mention the saved texts, or they would mislead the next reader about what a null account means.

@@ -1,7 +1,9 @@
 /*
  * A dialog that builds its text and click handlers once, on first read of uiModel, from one of two
  * sources: a parcelled server-error event in its arguments, or the returning account held by the
- * activity-scoped view model. onCreateView must run first, because it inflates the binding and
+ * activity-scoped view model. The texts shown are also kept in the instance state, to stand in for
+ * an account that the view model no longer holds after a restore.
+ * onCreateView must run first, because it inflates the binding and
  * obtains the view model. onViewCreated then reads uiModel, which also assigns the click handlers.
  * Each handler returns whether the dialog should dismiss itself. Navigation metrics are attached
  * in onCreateView and detached in onDestroyView with the same app view.
@@ -36,9 +38,14 @@
  * Dialog shown when an existing account is found. When created with a
  * [SdkAuthViewModel.Event.ShowServerErrorWithChoice] argument, it shows that server error and
  * offers to go to the login screen instead; otherwise its content comes from the view model's
- * returning account.
+ * returning account, or from the texts saved by an earlier instance if that account is gone.
  */
 class AccountFoundDialogFragment : NetflixDialogFragment() {
+
+    /**
+     * State of the earlier instance, if any. Set in onCreateView, before uiModel is first read.
+     */
+    private var savedTexts: Bundle? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView, which is what the !! reads rely on.
@@ -98,16 +105,25 @@
                     secondaryAction = failure.dismissAction
             )
         }
-        // If returningAccount is null, every field below becomes null: the title is empty, the
-        // primary button keeps its layout text and the secondary button is hidden.
         val profile = viewModel.returningAccount
         onPrimaryClick = {
             confirmAccountFound()
         }
+        if (profile == null) {
+            // The account is gone, so show what the earlier instance showed. Without saved texts
+            // every field is null: title and description are empty, the primary button keeps its
+            // layout text and the secondary button is hidden.
+            return UiModel(
+                    title = savedTexts?.getString(STATE_TITLE),
+                    description = savedTexts?.getString(STATE_DESCRIPTION),
+                    primaryAction = savedTexts?.getString(STATE_PRIMARY_ACTION),
+                    secondaryAction = null
+            )
+        }
         return UiModel(
-                title = profile?.title()?.localizedTitle()?.text(),
-                description = profile?.message()?.htmlMessage()?.html(),
-                primaryAction = profile?.continueAction()?.label()?.localizedLabel()?.text(),
+                title = profile.title()?.localizedTitle()?.text(),
+                description = profile.message()?.htmlMessage()?.html(),
+                primaryAction = profile.continueAction()?.label()?.localizedLabel()?.text(),
                 secondaryAction = null
         )
     }
@@ -124,6 +140,13 @@
     }
 
     private fun confirmAccountFound(): Boolean {
+        val flowKey = viewModel.flowKey
+        if (flowKey == null) {
+            // There is no flow to continue, so end it as onCancel does instead of closing the
+            // dialog on a stalled screen. No navigation takes place, so none is recorded.
+            viewModel.handleLoginBack(LoginBackPressFlow.BACK_TO_FINISH)
+            return true
+        }
         // Starting and ending the session at once records the continue tap as a single navigation
         // from the continue button to the returning-account view.
         Logger.endSession(
@@ -136,11 +159,7 @@
                         )
                 )
         )
-        // Without a flow key the confirmation is not forwarded, yet true is still returned, so the
-        // dialog dismisses anyway.
-        viewModel.flowKey?.let {
-            viewModel.handleConfirmAccountFound(it)
-        }
+        viewModel.handleConfirmAccountFound(flowKey)
         return true
     }
 
@@ -160,6 +179,8 @@
                 SdkAuthViewModelFactory(activity),
         )[SdkAuthViewModel::class.java]
 
+        savedTexts = savedInstanceState
+
         return binding!!.root
     }
 
@@ -187,11 +208,11 @@
 
             titleText.text = uiModel.title
             // Parses the text as HTML in both modes, whether it is the account's HTML message or
-            // the server error's message.
-            descriptionText.text = Html.fromHtml(
-                    uiModel.description,
-                    Html.FROM_HTML_MODE_COMPACT
-            )
+            // the server error's message. fromHtml fails on null, so a missing description is
+            // shown as empty text.
+            descriptionText.text = uiModel.description?.let {
+                Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
+            }
             // A null label leaves the button's text from the layout.
             uiModel.primaryAction?.let {
                 primaryButton.text = it
@@ -217,7 +238,23 @@
     /** Back or a tap outside ends the flow, as the view model's back handling ends it. */
     override fun onCancel(dialog: DialogInterface) = viewModel.handleLoginBack(LoginBackPressFlow.BACK_TO_FINISH)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // uiModel cannot be built before onCreateView has obtained the view model. The server-error
+        // mode never reads these texts back, as its event stays in the arguments.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_TITLE, uiModel.title)
+            outState.putString(STATE_DESCRIPTION, uiModel.description)
+            outState.putString(STATE_PRIMARY_ACTION, uiModel.primaryAction)
+        }
+    }
+
     companion object {
+        // Keys under which onSaveInstanceState keeps the texts for a restored dialog.
+        private const val STATE_TITLE = "fragment:state:title"
+        private const val STATE_DESCRIPTION = "fragment:state:description"
+        private const val STATE_PRIMARY_ACTION = "fragment:state:primaryAction"
+
         // Key under which newInstance stores the event and buildUiModel reads it back.
         private const val ARG_MODEL = "fragment:key:model"
         const val TAG = "AccountFoundDialogFragment_TAG"
